A profile swaps an empty first name, last name, email or phone for a localized label, so a screen gets text either way and cannot tell a real value from a placeholder. Nothing says what the user still has to fill in.

A profile should report which of these four fields are empty, how complete it is as a percentage, and a readable, localized list of what is missing, with nothing to show when all four are filled in. Its idea of "empty" must match the existing getters. Existing getters, saved profiles and parceled profiles must behave as they do today.

The getters on this class are built for display. `getFirstName`, `getLastName`, `getEmail` and `getPhone` each test their field with `isNullOrEmpty()` and return either the value or a string resource. That suits a screen that only wants something to draw, but it discards a fact: the returned `String` looks the same whether it is the user's phone number or the word that stands in for one.

A caller that wants to prompt for missing details therefore has two poor options. It can compare the returned text with the label, which breaks if a real value happens to equal the label, or it can repeat the emptiness test on the raw properties. The second option spreads the rule over every screen that needs it, and each copy has to choose again which fields count. The account screen already calls all four getters, so it is probably the first place where such a prompt would be useful.

The rule is also repeated inside the class. Each of the four getters spells out the same condition with a different field and resource, and `getFullName` tests `firstName` and `lastName` again across three branches. If I add completeness reporting next to that as a further list of checks, the label shown on a row and the report of what is missing can drift apart. I want one description of the fields that both the getters and the report use.

So I introduce a nested enum, `ProfileField`, with one entry per labelled field. Each entry holds the label resource and a property reference such as `User::firstName` that reads the raw value. The four getters then go through one private helper, `getValueOrLabel`, and the report goes through `hasValue`. Both read the value with `readFrom` and both apply `isNullOrEmpty()`, so a field shows its label exactly when it is reported as missing.

A simpler alternative is a function that returns a list of label strings built from four `if` statements. It needs a `Context` even to answer a yes-or-no question, and a caller could not safely decide from a translated string which input to focus. Returning enum entries keeps the answer independent of the language, and `labelRes` is there when text is needed. Another alternative is to make the getters return null for empty fields, but existing callers pass their results straight on as text, so that would change what they get.

I limit the enum to the four fields that already have a label getter. `avatar` has no label, while `language` and `agreedToTerms` are settings rather than details that a user types in as profile text. Counting them would produce a percentage that the user cannot raise by filling in the rows that carry these labels. `id` is not something that a user supplies at all.

On top of the enum there are three questions to answer. `getMissingFields` returns the empty fields in the enum's declaration order, which is first name, last name, email, phone. `getCompletionPercent` turns the count into a whole number. `getMissingFieldsText` joins the localized labels with a comma and a space, and returns null when nothing is missing, so a screen can hide the hint with a null check instead of testing for an empty string.

Take a user with `firstName` "Ana", `lastName` null, `email` "ana@example.com" and `phone` "". Today `getLastName` and `getPhone` return their labels, `getEmail` returns the address and `getFullName` returns "Ana", but nothing says that two fields are absent. With the new code those four results are the same, `getMissingFields` gives `LAST_NAME` and `PHONE`, and `getCompletionPercent` computes (4 - 2) * 100 / 4, which is 50. The text is the last-name label, a comma and a space, and then the phone label.

Now take a user whose four fields are all null. `getFullName` returns the `add_your_name` string today, or null when the context is null. In the new form `hasFirstName` and `hasLastName` are both false, so the first two branches fail and `!hasFirstName` selects the same `context?.getString` call. All four entries are reported as missing and the percentage is 0. I keep the branch order and leave `else` for the lone first name. The second branch can shrink to `hasLastName`, because the case with both names is already taken by the first branch.

Whitespace needs a deliberate decision. A phone of " " is not empty under `isNullOrEmpty()`, so `getPhone` returns the space today, and the report will count that field as filled in. Switching to a blank test might be a nicer rule, but it would change what the existing getters and `getFullName` return for such values, and nothing here calls for that. The important property is that the getters and the report agree, and if the rule ever changes, it now lives in `hasValue` and `getValueOrLabel`, which sit a few functions apart.

Stored data is the other constraint. The saved profile is read back into this class with Gson, which works on the fields of the object, and the header comment requires `writeToParcel` and `Creator` to handle the same fields in the same order. For that reason I add no constructor parameter and no property with a backing field to `User`. Everything new is a function that computes its answer on each call, so neither the JSON nor the parcel gains anything. The cost is a pass over four entries per call, which is negligible.

The percentage uses integer division, and with four entries every possible result is exact: 0, 25, 50, 75 or 100. I derive the total from the enum's size instead of writing 4, so that a later entry adjusts the figure by itself. With a different count the division would round down, which is still reasonable, because 100 would appear only when nothing is missing. The header comment should also mention the new ability, since it summarises what the class does.

Tests should pin the agreement between the two sides: for each `ProfileField`, a null and an empty value must both yield the label from the getter and appear in `getMissingFields`, while a real value must do neither. They should cover the order of the missing fields, the values 0, 50 and 100, and a null `getMissingFieldsText` for a complete profile. `getFullName` deserves its four combinations of present and absent names, plus a null context with both absent, because its conditions are rewritten. Finally, a Gson round trip should confirm that the saved JSON has the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * A nullable user profile that can be passed as a Parcelable, for example between Android
  * components. It can be built from UserData, and its getters swap empty fields for localized
- * placeholder labels. writeToParcel and Creator must read and write the same fields in the same
- * order.
+ * placeholder labels. It can also report which of those fields are still empty. writeToParcel and
+ * Creator must read and write the same fields in the same order.
  */
 package com.telrotra.profile.domain.entity.user
 
@@ -22,6 +22,25 @@
     val language: String?,
     val agreedToTerms: Boolean?,
 ) : Parcelable {
+
+    /**
+     * The fields that the user fills in and that have a localized placeholder label. Missing fields
+     * are reported in the order used here.
+     *
+     * avatar has no label, and language and agreedToTerms are settings rather than profile text, so
+     * none of them counts towards completeness.
+     */
+    enum class ProfileField(val labelRes: Int, private val read: (User) -> String?) {
+        FIRST_NAME(R.string.firstName, User::firstName),
+        LAST_NAME(R.string.lastName, User::lastName),
+        EMAIL(R.string.email, User::email),
+        PHONE(R.string.phone, User::phone);
+
+        /** Returns the raw value, which may be null or empty. */
+        fun readFrom(user: User): String? {
+            return read(user)
+        }
+    }
 
     companion object {
 
@@ -74,10 +93,12 @@
      * Only a first name reaches else, so firstName "Ana" with lastName null gives "Ana".
      */
     fun getFullName(context: Context?): String? {
+        val hasFirstName = hasValue(ProfileField.FIRST_NAME)
+        val hasLastName = hasValue(ProfileField.LAST_NAME)
         return when {
-            !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName $lastName"
-            firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> lastName
-            firstName.isNullOrEmpty() -> context?.getString(R.string.add_your_name)
+            hasFirstName && hasLastName -> "$firstName $lastName"
+            hasLastName -> lastName
+            !hasFirstName -> context?.getString(R.string.add_your_name)
             else -> firstName
         }
     }
@@ -87,19 +108,56 @@
      * first name yields the field label instead.
      */
     fun getFirstName(context: Context): String {
-        return if (firstName.isNullOrEmpty()) context.getString(R.string.firstName) else firstName
+        return getValueOrLabel(ProfileField.FIRST_NAME, context)
     }
 
     fun getLastName(context: Context): String {
-        return if (lastName.isNullOrEmpty()) context.getString(R.string.lastName) else lastName
+        return getValueOrLabel(ProfileField.LAST_NAME, context)
     }
 
     fun getEmail(context: Context): String {
-        return if (email.isNullOrEmpty()) context.getString(R.string.email) else email
+        return getValueOrLabel(ProfileField.EMAIL, context)
     }
 
     fun getPhone(context: Context): String {
-        return if (phone.isNullOrEmpty()) context.getString(R.string.phone) else phone
+        return getValueOrLabel(ProfileField.PHONE, context)
+    }
+
+    /** A field has a value when it is neither null nor empty, the same rule as in the getters. */
+    fun hasValue(field: ProfileField): Boolean {
+        return !field.readFrom(this).isNullOrEmpty()
+    }
+
+    /**
+     * Lists the empty fields in the order of ProfileField. The list is computed on each call, so
+     * nothing extra is parceled or saved with the user.
+     */
+    fun getMissingFields(): List<ProfileField> {
+        return ProfileField.values().filterNot { hasValue(it) }
+    }
+
+    /**
+     * The share of ProfileField entries that have a value, as a whole percentage. For example, one
+     * missing field out of four gives 75.
+     */
+    fun getCompletionPercent(): Int {
+        val total = ProfileField.values().size
+        return (total - getMissingFields().size) * 100 / total
+    }
+
+    /**
+     * Joins the labels of the empty fields for display. Returns null when nothing is missing, so a
+     * caller can hide the hint with a null check.
+     */
+    fun getMissingFieldsText(context: Context): String? {
+        val missingFields = getMissingFields()
+        if (missingFields.isEmpty()) return null
+        return missingFields.joinToString(", ") { context.getString(it.labelRes) }
+    }
+
+    private fun getValueOrLabel(field: ProfileField, context: Context): String {
+        val value = field.readFrom(this)
+        return if (value.isNullOrEmpty()) context.getString(field.labelRes) else value
     }
 
     override fun describeContents(): Int {
